The monthly summary on the home stat screen can only change month through the date picker. Comparing this month with the last few months means opening the picker again for every step, which is slow for the most common use of this screen. I want simple previous and next arrows on each side of the month field that move the chosen month back or forward by one and refresh the stats. The forward arrow should not lead past the month now in progress, because later months have no records to sum.

Today updateLayout builds a DateTimeInput for the month, adds a value-changed listener that calls refresh, sets it to System.currentTimeMillis() and adds it straight to the container, followed by a separator. Any month change must go through that input's own picker. Everything after that point already reacts to a month change: refresh reads mMonthInput.getYear() and getMonth(), sums the day records for that month and, for the salary entry, builds a DatePeriodUtil.month period from the same two values. So the only thing missing is a quicker way to set the input's value. The rest of the screen follows by itself.

I want the arrows to set the month input's value and let the existing listener do the rest. They should not call refresh themselves. That way the picker and the arrows follow one path, and the listener remains the only place that triggers a refresh. I use mMonthInput.setInputValue with a millisecond value, which the file already does with the current time. So I call only what is already in use.

Computing the target month needs care. getMonth() could be zero-based or one-based, and I do not want to depend on which. So I never do arithmetic on it. I pass year and month into DatePeriodUtil.month, exactly as refresh does, and take period.start.getTimeInMillis(). I load that into a java.util.Calendar and call add(Calendar.MONTH, delta). Then I hand the result back to setInputValue. Starting from the first moment of the month also avoids overflow at the end of a month. If the input holds January 31 and I add one month to that date, I could land in early March or on a clamped February date, depending on the calendar's rules. From January 1, adding one gives February 1, and subtracting one gives December 1 of the previous year. Calendar handles the year boundary.

For the limit on the forward arrow I use the same period object. The chosen month is finished once period.end.getTimeInMillis() is earlier than System.currentTimeMillis(). Only then is the forward arrow enabled. If end is the last moment of the month or the first moment of the next one, the test gives the same answer. For the month in progress, end lies in the future and the arrow is disabled. For the month before it, end has passed and the arrow is enabled. If someone picks a future month through the picker, the arrow is disabled as well. The backward arrow is never limited.

The disabled arrow also gets a lower alpha, because a plain disabled ImageButton with a transparent background looks the same as an enabled one.

I use ImageButton with the platform drawables android.R.drawable.ic_media_previous and ic_media_next. The other options the file suggests would need new string resources. createButtonInput and VB.textView both take a label resource id, and adding resources is outside this class. The platform icons exist everywhere and need no text. I give the buttons a transparent background so they sit cleanly in the row. I also give the row a white background, matching how the mode headers use bkColor(Color.WHITE).

The layout stays in the file's own style. I create a row with VB.linearLayout(getActivity()).gravityCenter().fullWidth(container).addTo(container).getLinearLayout(), the same chain newStateContainer uses to place stat items side by side. I add the previous arrow, then mMonthInput with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) so it takes the remaining width, then the next arrow. The separator after the month input stays where it is. The header sections and the stat buttons below are untouched. A helper creates one arrow with its delta and adds it to the row. Another helper steps the month, and a third updates the forward arrow's state. Only the forward arrow needs a field. The backward arrow is never changed after creation.

Order matters inside updateLayout. The listener is still added before setInputValue, so the existing comment stays true. I now build the row and both arrows before setting the current time. That way the listener can call updateMonthStepButtons safely when the value changes for the first time. I still call updateMonthStepButtons once more after setInputValue. If the input does not report a change for that first value, the forward arrow would otherwise stay enabled on the current month. The extra call is harmless when the listener did fire.

Rebuilds after a WorkTypeChangedEvent work as before. removeAllViews clears the old row together with the old input. A new row and new arrows are created, and mNextMonthButton points at the new one. The chosen month resets to the current one on each rebuild, which is today's behaviour, and this task does not change it.

Two examples. Suppose it is mid-March and the screen opens. The input holds the current time, the period's end is after now, so the forward arrow is disabled and faded, and the stats show March. Pressing the backward arrow sets the input to February 1. The listener runs, the forward arrow becomes enabled because February's end has passed, and refresh sums February's records and, where it applies, its salary. Under the present code, reaching February takes a trip through the picker. Now, suppose the user picks January 31 with the picker and presses forward. The target is built from January 1 plus one month, so the input becomes February 1, not a date that spills into March.

Apart from the layout, nothing a caller sees changes. The constructor, getSubject, refresh and the event handler keep their signatures, so HomeStatActivity still gets its wrapper the same way. The file's header comment says that changing the month leads back to the refresh steps. I extend it to mention the arrows. I also document the new field the same way the other fields are documented.

A test should check four things. First, stepping backward from any month lands on the first day of the previous month, including across a year boundary. Second, stepping forward from the last day of a long month gives the next month, not the one after it. Third, the forward arrow is disabled while the current month is chosen and enabled after one step back. Fourth, each arrow press triggers exactly one refresh through the existing listener.

@@ -5,7 +5,8 @@
  * background, sums the month's per-day records and posts the matching stat items to the UI thread.
  * For a valid VIP user who has the "setting_month_salary_stat_clicked" setting, it also computes a
  * month salary figure from the stored salary settings and shows it on the salary entry. Changing
- * the month, or receiving a WorkTypeChangedEvent, leads back to these same steps.
+ * the month, through the picker or the previous/next arrows beside it, or receiving a
+ * WorkTypeChangedEvent, leads back to these same steps.
  */
 package org.welsalor.aaw.activity;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.welsalor.aaw.AAConfig;
@@ -52,6 +55,11 @@
      */
     private DateTimeInput mMonthInput;
     /**
+     * The arrow after the month input that steps one month forward; it is disabled while the
+     * chosen month has not ended yet, so the arrows never lead into months without records.
+     */
+    private ImageButton mNextMonthButton;
+    /**
      * refresh first clears this entry and then writes the salary total only when one is computed
      * and positive.
      */
@@ -87,11 +95,22 @@
         mMonthInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
             @Override
             public void onChanged(BaseInput input, Object oldValue, Object newValue) {
+                updateMonthStepButtons();
                 refresh();
             }
         });
+        // The month input sits between two arrows that step the chosen month back or forward by
+        // one. The row is built before the current time is set, so the listener above can already
+        // update the arrows.
+        LinearLayout monthRow = VB.linearLayout(getActivity()).gravityCenter().fullWidth(container)
+                .addTo(container).getLinearLayout();
+        monthRow.setBackgroundColor(Color.WHITE);
+        newMonthStepButton(android.R.drawable.ic_media_previous, -1, monthRow);
+        monthRow.addView(mMonthInput, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mNextMonthButton = newMonthStepButton(android.R.drawable.ic_media_next, 1, monthRow);
         mMonthInput.setInputValue(System.currentTimeMillis());
-        container.addView(mMonthInput);
+        updateMonthStepButtons();
         VC.seperatorViewNoMargin(getApplicationContext(), container);
 
         // Three modes: day mode shows attendance days, hour mode shows hours, and any other mode
@@ -174,6 +193,43 @@
         VC.seperatorViewNoMargin(getApplicationContext(), container);
         // The input is returned so that refresh can write the salary total into it.
         return input;
+    }
+
+    private ImageButton newMonthStepButton(int icon, final int delta, LinearLayout row) {
+        // Each arrow only sets the month input's value; the input's listener then refreshes the
+        // stats, the same way as a change made through the picker.
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(icon);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMonth(delta);
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private void shiftMonth(int delta) {
+        // Stepping from the first moment of the chosen month keeps a long month such as January 31
+        // from spilling past the next month.
+        DatePeriodUtil.DatePeriod period = DatePeriodUtil.month(mMonthInput.getYear(),
+                mMonthInput.getMonth());
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(period.start.getTimeInMillis());
+        target.add(Calendar.MONTH, delta);
+        mMonthInput.setInputValue(target.getTimeInMillis());
+    }
+
+    private void updateMonthStepButtons() {
+        // Moving forward is allowed only from a month that has already ended.
+        DatePeriodUtil.DatePeriod period = DatePeriodUtil.month(mMonthInput.getYear(),
+                mMonthInput.getMonth());
+        boolean canGoForward = period.end.getTimeInMillis() < System.currentTimeMillis();
+        mNextMonthButton.setEnabled(canGoForward);
+        mNextMonthButton.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
